The viewer settings say the audio volume runs from 0 to 100, but nothing holds them to it: settings built with 120 keep 120, and every player has to clamp for itself. Each player also works out its own 0.0 to 1.0 gain from the volume, and there is no way to move the volume by a step. Settings should always hold a volume in range, taking the nearer end for anything outside. They should also give the gain, for their own or any given volume, and move the volume up or down to the neighbouring multiple of 5. Volumes in range must stay as they are.

The comment on the record promises that audioVolume runs from 0 to 100, and the class has both the two limits and clampAudioVolume to apply them. Nothing in the class connects the two, though. withAudioVolume hands its argument straight to the constructor, and the record has no constructor body that checks it. So the documented range is really a request to callers, and a caller who forgets gets settings that contradict their own description.

The callers show what that costs. The audio, MIDI and tracker panes each clamp a value and divide it by a maximum of their own to get a normalized level, so the meaning of the volume scale is spread over three players. Their maximum is probably 100 as well, but that has to be checked when they are moved over. The scale belongs beside MIN_AUDIO_VOLUME and MAX_AUDIO_VOLUME, and so does any rule for moving along it.

I put the clamp in a compact constructor. Clamping only in withAudioVolume would be smaller, but settings are also built directly from the stored preferences, and that path would still let a bad number through. With the constructor doing it, every way of making the record obeys the same rule, and withAudioVolume needs no change to its body, only a comment saying what happens. Throwing on a bad value is the other option, but clampAudioVolume already says the class prefers the nearer end, and a viewer should not fail to open over an odd volume.

Concretely, withAudioVolume(120) today gives settings whose audioVolume() is 120, and withAudioVolume(-5) gives -5. Under the new lines they give 100 and 0. A call with 40 gives 40 both before and after. The panes that already clamp before calling therefore see no difference. The one visible effect is on an out-of-range stored volume, which now reads as 0 or 100; if the settings are later saved, the corrected number is probably what gets written, which I consider right.

For the gain I add audioGain in two forms. The static one takes a volume, because the panes work from a raw value while a control is moving, before any settings are updated; the instance one answers for the volume held. Both go through clampAudioVolume and divide as a double, so 40 gives 0.4, 120 gives 1.0 and integer division cannot flatten everything below 100 to zero. I keep the scale linear because that is what the panes compute now; a loudness curve would change how existing volumes sound.

For stepping, adding or subtracting a flat 5 would be the obvious form, but from 73 it would go 78, 83, 88 and never land on a round value until it hit the end. Going to the neighbouring multiple is tidier: 73 rises to 75 and falls to 70, while 75 rises to 80 and falls to 70. At 100 the raise computes 105 and the constructor brings it back to 100. At 0 the lowering divides -1 by 5, which Java rounds toward zero, so the result stays 0. That arithmetic is only safe because the held volume is already in range, which is one more reason for the constructor to guarantee it. The rounding at 0 is easy to misread, so it gets a short comment.

Tests should pin the constructor and withAudioVolume at -5, 0, 100 and 120, the gain at 0, 40, 100 and 120, and both step directions from 73, 75, 0 and 100, plus 1 and 99 for the short last step. They should also check that a step leaves the other preferences alone. The panes still compile and behave as they do now, since clampAudioVolume and withAudioVolume keep their signatures; replacing their own division with audioGain can follow separately.

@@ -6,7 +6,8 @@
 
 /**
  * Viewer preferences as the renderers use them. pageBytes is the size of one text or hex page in
- * bytes; audioVolume runs from 0 to 100.
+ * bytes; audioVolume runs from 0 to 100, and a value outside that range is held as the nearer
+ * end.
  */
 public record ViewerSettings(
         String fontFamily,
@@ -25,6 +26,12 @@
 
     private static final int MIN_AUDIO_VOLUME = 0;
     private static final int MAX_AUDIO_VOLUME = 100;
+    private static final int AUDIO_VOLUME_STEP = 5;
+
+    /** Brings the volume into range, so that the players can rely on it. */
+    public ViewerSettings {
+        audioVolume = clampAudioVolume(audioVolume);
+    }
 
     /** The stored settings' defaults with the dark colours. */
     public static ViewerSettings defaults() {
@@ -36,11 +43,39 @@
         return Math.max(MIN_AUDIO_VOLUME, Math.min(MAX_AUDIO_VOLUME, volume));
     }
 
+    /** The player gain for a volume, from 0.0 to 1.0. Example: 40 gives 0.4 and 120 gives 1.0. */
+    public static double audioGain(int volume) {
+        return clampAudioVolume(volume) / (double) MAX_AUDIO_VOLUME;
+    }
+
+    /** The player gain for the volume that these settings hold. */
+    public double audioGain() {
+        return audioGain(audioVolume);
+    }
+
     public ViewerSettings withShowImageMetadata(boolean show) {
         return new ViewerSettings(fontFamily, fontSize, textWrap, hexBytesPerRow, pageBytes, showHexTextColumn, show,
                 audioVolume, audioAutoNext, audioWrapToFirst, audioSpectrumEnabled, colors, markdownColors);
     }
 
+    /**
+     * One step louder: the next higher multiple of 5, at most 100. Example: 73 gives 75 and 75
+     * gives 80.
+     */
+    public ViewerSettings withAudioVolumeRaised() {
+        return withAudioVolume((audioVolume / AUDIO_VOLUME_STEP + 1) * AUDIO_VOLUME_STEP);
+    }
+
+    /**
+     * One step quieter: the next lower multiple of 5, at least 0. Example: 73 gives 70 and 75
+     * gives 70.
+     */
+    public ViewerSettings withAudioVolumeLowered() {
+        // At volume 0 the division rounds -1 toward zero, so the volume stays 0.
+        return withAudioVolume((audioVolume - 1) / AUDIO_VOLUME_STEP * AUDIO_VOLUME_STEP);
+    }
+
+    /** A volume out of range becomes the nearer end. Example: 120 gives 100. */
     public ViewerSettings withAudioVolume(int volume) {
         return new ViewerSettings(fontFamily, fontSize, textWrap, hexBytesPerRow, pageBytes, showHexTextColumn, showImageMetadata,
                 volume, audioAutoNext, audioWrapToFirst, audioSpectrumEnabled, colors, markdownColors);
